Analytics actions accept only exact types for the page name, event name, event parameters, numeric value and error. A page name that is not text, a Long value or a missing value throws into the app code that only wanted to report something.

Reports should go through whenever the data has a usable form. Names and parameter entries are sent as text, and any number is accepted, limited to the int range. Without a number, the event is sent without one. A plain event with an absent or non-map parameter set is sent by name only. An error that is not a Throwable is reported as text. Correctly typed reports must arrive with the same content.

The analytics branches of invokeAction take whatever sits under a key in ActionParams and cast it straight to the type the MobclickAgent call wants. The existing comment admits the consequence: a value of another type throws ClassCastException out of invokeAction. That is a poor trade for reporting code, because the caller is in the middle of something that matters more than the report. A wrong type in an analytics value should cost at most some detail in that report.

The value branch is the harshest. It casts to Integer, so a Long holding 12 throws ClassCastException even though 12 is a perfectly good value. If nothing is stored under "value", the cast of null succeeds, but the parameter of onEventValue is in all likelihood a primitive int, so unboxing probably throws NullPointerException. With the new reading, Long 12 arrives as 12, and a missing value leads to the event being sent without a number.

The map is subtler. The cast to Map of String to String is unchecked, so only the fact that it is a Map is verified at that point. A map with "count" mapped to Integer 3 passes the cast and goes into the library carrying an Integer where a String is promised. Whatever reads that entry as a String later fails far from the cause. The new code walks the entries as wildcards and builds a fresh map, so the library receives "count" mapped to "3". A parameter set that is not a map at all, say the text "abc", throws today and is treated as absent afterwards.

I considered wrapping the switch in a catch for ClassCastException. It would stop the throw, but it would also discard reports that are easy to save, would not catch the null value, and could hide a genuine fault inside the library. It would do nothing for the unchecked map either, because that problem does not surface at the cast. Converting at the point of reading deals with the cause, and a few small private helpers keep the branches short.

Text is converted with toString, and null stays null. I want that distinction because String.valueOf would turn a missing event name into the literal word "null", which would then show up as an event of that name. As it is, a missing name reaches MobclickAgent as null, just as the plain cast delivers it now. A page name given as Integer 7 becomes "7" in both onPageStart and onPageEnd. Both have to use the same conversion, since the start and end of a page presumably need to match by name.

For numbers I accept any Number and take its long value, then limit that to the int range. Plain intValue would be shorter, but Long 5000000000 would wrap to 705032704, a believable and wrong figure. With the limit it becomes 2147483647, which is visibly a ceiling. Fractions are cut, so 2.9 is reported as 2. Text such as "12" is not parsed; it counts as no number and the event goes out without one. Guessing at number formats goes further than this needs to go.

When parameters are absent, the plain event branch currently hands a null map to the three-argument onEvent. I switch to the two-argument overload there, which the neighbouring event_context branch already uses, so the event is counted by name and nothing depends on how the library treats a null map. The value branch falls back to the same route when it has no number. When it does have a number but no map, it still passes null to onEventValue, as it does today for a missing map; how the library treats that remains to be checked, but the change makes it no worse for that case.

For error_throwable, null and real Throwables keep going to the same overload, so stack traces are preserved. Anything else goes to the text overload that error_string already uses. So the text "disk full" under "throwable" is reported as an error message where it throws now. Under "error", a Throwable is reported as its own text, without the stack, since that action promises a string.

Copying the map is a small cost per event, and it has one visible effect: the library holds its own map and not the caller's. I use LinkedHashMap so that entries keep the order in which the source map yields them. Two keys that share the same text, such as Integer 1 and "1", collapse into one entry with the later value winning, which is unavoidable once keys have to be strings. The onResume(context) call is left alone, because a Context has no text or number to convert from. The provider is also listed elsewhere by its class name as a string, so the class keeps its name and no constructor is introduced.

Tests should pin the correctly typed inputs first: a String event, a String map and an Integer value must reach MobclickAgent with equal content. After that come a map with an Integer entry and one with a null entry, a Long inside and beyond the int range, a missing value, a non-map under "param" for both event actions, and a String under "throwable". Each should check both which overload is called and what it receives, and that nothing escapes from invokeAction.

@@ -2,7 +2,8 @@
  * Routes named actions to push-registration and analytics calls. invokeAction switches on the
  * action name. The first five cases drive push setup and registration through PushHelper and
  * PushAgent. The rest forward lifecycle, page, event and error reports to MobclickAgent, using
- * values read from ActionParams. Unrecognised names reach the default branch and do nothing.
+ * values read from ActionParams. Names, event params, numbers and errors are converted to the
+ * type the report takes. Unrecognised names reach the default branch and do nothing.
  * getKey supplies the fixed string that identifies this provider.
  */
 package com.tuya.smart.push;
@@ -13,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ActionParams;
@@ -49,39 +51,88 @@
                 MobclickAgent.onResume(context);
                 break;
             case "onPageStart":
-                String pageName = (String) actionParams.getParam("pageName");
+                String pageName = readText(actionParams, "pageName");
                 MobclickAgent.onPageStart(pageName);
                 break;
             case "onPause":
                 MobclickAgent.onPause(actionParams.getContext());
                 break;
             case "onPageEnd":
-                MobclickAgent.onPageEnd((String) actionParams.getParam("pageName"));
+                MobclickAgent.onPageEnd(readText(actionParams, "pageName"));
                 break;
             case "exit":
                 MobclickAgent.onKillProcess(actionParams.getContext());
                 break;
             case "event_context":
-                MobclickAgent.onEvent(actionParams.getContext(), (String) actionParams.getParam("event"));
+                MobclickAgent.onEvent(actionParams.getContext(), readText(actionParams, "event"));
                 break;
             case "event_context_param":
-                // Params are read by key ("event", "param", "value", "throwable", "error") and
-                // cast directly. A value of another type under those keys throws
-                // ClassCastException out of invokeAction.
-                MobclickAgent.onEvent(actionParams.getContext(), (String) actionParams.getParam("event"), (Map<String, String>) actionParams.getParam("param"));
+                reportEvent(actionParams);
                 break;
             case "event_context_param_value":
-                MobclickAgent.onEventValue(actionParams.getContext(), (String) actionParams.getParam("event"), (Map<String, String>) actionParams.getParam("param"), (Integer) actionParams.getParam("value"));
+                Integer value = readInt(actionParams, "value");
+                if (value == null) {
+                    reportEvent(actionParams);
+                } else {
+                    MobclickAgent.onEventValue(actionParams.getContext(), readText(actionParams, "event"), readTextMap(actionParams, "param"), value);
+                }
                 break;
             case "error_throwable":
-                MobclickAgent.reportError(actionParams.getContext(), (Throwable) actionParams.getParam("throwable"));
+                Object throwable = actionParams.getParam("throwable");
+                if (throwable == null || throwable instanceof Throwable) {
+                    MobclickAgent.reportError(actionParams.getContext(), (Throwable) throwable);
+                } else {
+                    MobclickAgent.reportError(actionParams.getContext(), throwable.toString());
+                }
                 break;
             case "error_string":
-                MobclickAgent.reportError(actionParams.getContext(), (String) actionParams.getParam("error"));
+                MobclickAgent.reportError(actionParams.getContext(), readText(actionParams, "error"));
                 break;
             default:
                 break;
         }
+    }
+
+    // Sends the event with its params, or by name only when "param" holds no map.
+    private static void reportEvent(ActionParams actionParams) {
+        String event = readText(actionParams, "event");
+        Map<String, String> params = readTextMap(actionParams, "param");
+        if (params == null) {
+            MobclickAgent.onEvent(actionParams.getContext(), event);
+        } else {
+            MobclickAgent.onEvent(actionParams.getContext(), event, params);
+        }
+    }
+
+    private static String readText(ActionParams actionParams, String key) {
+        return toText(actionParams.getParam(key));
+    }
+
+    // Keeps null as null, so a missing value is never reported as the word "null".
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Map<String, String> readTextMap(ActionParams actionParams, String key) {
+        Object value = actionParams.getParam(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            texts.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return texts;
+    }
+
+    // Limits larger numbers to the int range instead of letting them wrap around.
+    private static Integer readInt(ActionParams actionParams, String key) {
+        Object value = actionParams.getParam(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
     }
 
     /**
